Story rows currently assume every story has usable media. The preview always comes from the first image candidate, even when that candidate has no URL and a later one does. When media is missing, the row still shows a download icon and a tappable download area. Tapping either one then fails on the missing video version or image candidate. A recycled row can also keep showing the previous story's picture.

Wanted outcome:
- The preview uses the first candidate that actually has a URL.
- Rows whose downloadable media is missing are visibly dimmed and offer no download.
- Rows without a preview show an empty image.

Today the bind step does the marker and image work inside one try block. It sets the video marker from media_type, hands the URL of candidate zero to Glide, and prints that same URL. Any exception goes to the catch, which prints the stack trace and moves on. Outside the try it always wires the same three click targets: the whole row, the download icon and the inner linear layout. The comment there says they are set outside the try so they work even when image setup fails.

That choice is where the gap comes from. The two download listeners read index zero of either the video versions or the image candidates when they enqueue a download. They probably choose the video branch for media_type 2, matching the marker logic here. So an item whose video versions list is empty, or whose first candidate has no URL, still gets a live download icon. A tap then throws inside the listener, or sends a null URL to the downloader, and nothing in the row tells the user the download cannot work.

The preview has a related weakness. If candidate zero exists but its URL is null, Glide receives a null model and the row shows nothing, even though another candidate may have a perfectly good URL. If the list is empty, get(0) throws and the catch absorbs it. The row then keeps whatever drawable the recycled ImageView held, which is another story's picture. The existing comment even says the row is left "without an image", but with recycling that is not really true.

My plan has three parts. First, choose the preview as the first candidate whose URL is not null or empty. Second, decide separately whether the row is downloadable, checking exactly what the listeners will read. Third, let the row show that state: hide the download icon, stop the inner layout from being clickable, and dim the whole row.

I keep the two checks separate on purpose. It is tempting to reuse the preview lookup for download availability, but the listeners always take index zero. If candidate zero is empty and candidate one is fine, the preview can still appear, yet a download would still use the empty URL. So the availability helper mirrors the listeners: the first video version for videos, the first candidate otherwise, each with its list and element null-checked. Changing the listeners to search for a usable entry would be the cleaner long-term fix, but this work stays in the adapter.

For the video marker I hoist media_type into a local isVideo, because the availability check needs it too. The visibility logic stays exactly as it is: VISIBLE for 2, GONE for anything else. Image loading stays inside a try/catch with printStackTrace, as in the file's current error handling, and the URL is still printed with the same prefix whenever a load is started.

When no preview URL exists, I clear Glide's request on the ImageView and set a null drawable, so a recycled row cannot show a stale picture. For the same reason I add onViewRecycled to clear the Glide target. That way an in-flight load for an old item cannot land on a row that has moved on.

Click handling needs care with the View API. setOnClickListener(null) removes the listener but leaves the view clickable. The holder's new setDownloadable method therefore runs after the listeners are set or cleared. It sets clickLayout's clickability explicitly, toggles the download icon's visibility, and sets the row's alpha to full or a dimmed constant of 0.5. When a row is downloadable, setOnClickListener makes the layout clickable and setDownloadable(true) confirms it, so a row that flips back from unavailable is restored fully.

The whole-row listener is still attached unconditionally. It probably opens the story in another app and already shows a toast when none is found, so I leave its behaviour alone. The comment that spoke of "all three click targets" becomes false, so I reword it and the header comment to describe the new behaviour.

Take an image item, media_type 1, whose candidates are an entry with a null URL followed by one with URL u2.
- Today: Glide loads null, the row is blank, the log prints "null", and tapping download passes a null URL to the downloader.
- After the change: Glide loads u2, the log prints u2, the download icon is gone and the row sits at half opacity, because the listener would still read candidate zero.

Now take a video item, media_type 2, with an empty video versions list and one valid candidate.
- Today: the marker shows, the preview loads, and a tap on the download icon throws IndexOutOfBoundsException from get(0) inside the listener.
- After the change: the marker and preview are unchanged, but the icon is hidden and the inner layout ignores taps.

Tests should pin these cases down:
- The preview picks the first non-empty candidate.
- An empty candidate list clears the image rather than leaving the old one.
- Availability follows index zero of the list matching the media type.
- A row bound unavailable and then rebound available gets back its visible icon, its clickability and full alpha.

A normal item, with candidate zero and video version zero both set, should bind exactly as before: same URL, same log line, all three listeners present, full opacity. Nothing about the constructor or the public fields changes, so the activity and loader that construct this adapter keep working as they do now.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ModelInstaItem stories to RecyclerView rows, loading the first image candidate's
- * URL with Glide and showing a video marker when media_type is 2. Each row wires three click
- * targets, the whole row, a download icon and an inner linear layout, to listeners that take this
- * adapter and the item and read its context field. Rows are inflated from the context given to the
- * constructor rather than the parent's.
+ * Binds a list of ModelInstaItem stories to RecyclerView rows, loading the first image candidate
+ * that has a URL with Glide and showing a video marker when media_type is 2. The whole row is always
+ * wired to a listener; the download icon and the inner linear layout are wired only when the URL the
+ * download listeners read exists, otherwise the icon is hidden and the row is dimmed. Listeners take
+ * this adapter and the item and read its context field. Rows are inflated from the context given to
+ * the constructor rather than the parent's.
  */
 package app.saver.ui;
 
@@ -28,6 +29,9 @@
     public ArrayList<ModelInstaItem> items;
     public Context context;
 
+    // Opacity of rows whose media cannot be downloaded.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public InstaStoryAdapter(Context context, ArrayList<ModelInstaItem> items) {
         this.context = context;
         this.items = items;
@@ -48,41 +52,98 @@
 
         final ModelInstaItem item = items.get(position);
 
+        // Only media_type 2 counts as video; any other value hides the marker.
+        final boolean isVideo = item.getMedia_type() == 2;
+        viewHolder.storyVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
         try {
-            // Only media_type 2 counts as video; any other value hides the marker.
-            if (item.getMedia_type() == 2) {
-                viewHolder.storyVideo.setVisibility(View.VISIBLE);
+            // Candidates without a URL are skipped instead of leaving the row blank.
+            String previewUrl = findPreviewUrl(item);
+            if (previewUrl != null) {
+                Glide.with(context).load(previewUrl)
+                        .into(viewHolder.storyImage);
+
+                // A logged URL means a load was started.
+                System.out.println("response1122ff3344554444tt:  " + previewUrl);
             } else {
-                viewHolder.storyVideo.setVisibility(View.GONE);
+                // Without this a recycled row keeps showing the previous story's picture.
+                Glide.with(context).clear(viewHolder.storyImage);
+                viewHolder.storyImage.setImageDrawable(null);
             }
-
-            // An empty candidates list makes get(0) throw, which the catch below absorbs, leaving
-            // that row without an image.
-            Glide.with(context).load(item.getImage_versions2().getCandidates().get(0).getUrl())
-                    .into(viewHolder.storyImage);
-
-            // Reached only when the load above did not throw, so a logged URL means a load was
-            // started.
-            System.out.println("response1122ff3344554444tt:  " + item.getImage_versions2().getCandidates().get(0).getUrl());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Set outside the try so all three click targets work even when image setup failed.
+        // The row itself stays clickable even when image setup failed.
         viewHolder.storyLayout.setOnClickListener(new InstaStoryItemClickListener(this, item));
 
-        viewHolder.downloadButton.setOnClickListener(new InstaStoryDownloadListener
-                (this, item));
+        // The download targets are wired only when the URL they download exists.
+        boolean downloadable = hasDownloadUrl(item, isVideo);
+        if (downloadable) {
+            viewHolder.downloadButton.setOnClickListener(new InstaStoryDownloadListener
+                    (this, item));
 
-        viewHolder.clickLayout.setOnClickListener(new StoryDownloadClickListener
-                (this, item));
+            viewHolder.clickLayout.setOnClickListener(new StoryDownloadClickListener
+                    (this, item));
+        } else {
+            viewHolder.downloadButton.setOnClickListener(null);
+            viewHolder.clickLayout.setOnClickListener(null);
+        }
+        // Runs after the listeners, since setOnClickListener alone leaves the layout clickable.
+        viewHolder.setDownloadable(downloadable);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof InstaStoryViewHolder) {
+            // Stops a load for the old item from landing on a row that now shows another story.
+            Glide.with(context).clear(((InstaStoryViewHolder) holder).storyImage);
+        }
+    }
+
+    /**
+     * Returns the first image candidate URL that is not empty, or null when the item has none.
+     */
+    private String findPreviewUrl(ModelInstaItem item) {
+        if (item.getImage_versions2() == null || item.getImage_versions2().getCandidates() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage_versions2().getCandidates().size(); i++) {
+            if (item.getImage_versions2().getCandidates().get(i) == null) {
+                continue;
+            }
+            String url = item.getImage_versions2().getCandidates().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the URL the download listeners read: the first video version for videos and the first
+     * image candidate otherwise.
+     */
+    private boolean hasDownloadUrl(ModelInstaItem item, boolean isVideo) {
+        String url = null;
+        if (isVideo) {
+            if (item.getVideo_versions() != null && !item.getVideo_versions().isEmpty()
+                    && item.getVideo_versions().get(0) != null) {
+                url = item.getVideo_versions().get(0).getUrl();
+            }
+        } else if (item.getImage_versions2() != null && item.getImage_versions2().getCandidates() != null
+                && !item.getImage_versions2().getCandidates().isEmpty()
+                && item.getImage_versions2().getCandidates().get(0) != null) {
+            url = item.getImage_versions2().getCandidates().get(0).getUrl();
+        }
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -103,5 +164,14 @@
             downloadButton = itemView.findViewById(R.id.downloadID);
             clickLayout = itemView.findViewById(R.id.linlayoutclickinsta);
         }
+
+        /**
+         * Shows the download targets only for rows whose media can be downloaded and dims the rest.
+         */
+        void setDownloadable(boolean downloadable) {
+            downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+            clickLayout.setClickable(downloadable);
+            storyLayout.setAlpha(downloadable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
